When a logical group fails, evaluation reports only one reason. An AND stops at its first false child, records that child under 'failedExpression', and never looks at the rest. Someone debugging why an ad did not qualify sees one failing condition, fixes it, and then runs into the next one. An OR that fails names only the whole group.

I want a per-group opt-in that reports every failing child in the context, next to the existing single entry. Groups that do not opt in must keep behaving exactly as today.

The evaluate method short-circuits by design. For an AND, the first child that returns false is written to the context under KEY_FAILING_SECOND_LEVEL_EXPRESSION and the method returns false. Later children are never evaluated. For an OR, the method returns true at the first passing child. If none passes, the OR writes its own toString() under the same key. A NOT looks only at its first child and writes that child when it passes. So the context can only ever hold one failure string, and for an AND it is always the earliest failing child. That is fine for a yes/no decision, but it is a poor diagnostic: a targeting rule with several unmet conditions shows them one at a time.

The option should be opt-in per group and off by default. Evaluation runs often, and every failing child costs a toString() call. The current short-circuit behaviour is what existing callers expect, both in the result and in which children get evaluated at all. I will add a private boolean field, collectingAllFailures, that defaults to false. A public method collectAllFailures() sets it and returns this, so callers can write LogicalExpression.and(a, b, c).collectAllFailures(). A matching isCollectingAllFailures() reports the setting. The factories stay as they are. and() and or() can return null for an empty array, so chaining on them needs the same null check callers already need. I will say so in the javadoc of the new method.

I considered threading a "collecting" flag through the existing loop. That interleaves two behaviours in one already dense loop, where each branch has its own early return. Instead, evaluate will check the flag first and hand off to a separate private method, evaluateCollectingFailures. When the flag is off, the original loop runs untouched, with its comments still accurate. That makes it easy to see that non-collecting groups behave as before.

The new method walks the children with one list of failure strings. For NOT, it evaluates only the first child. If that child is false, the NOT passes and returns true. If it passes, its string is the single failure and the loop stops. For OR, a passing child returns true immediately. Short-circuiting on success loses nothing, because a passing OR has nothing to report. Every false child is appended to the list. For AND, every false child is appended and the loop keeps going. This is the one real behavioural difference: children after the first failure are now evaluated.

After the loop, an AND or a NOT with an empty list passes. This also covers a NOT or an AND with no children, which returns true in the current code because it falls through to the final else. An OR with no children falls through to failure, matching today's put of toString() with a false result, plus an empty list. The private constructor is only reached through factories that reject empty input, so these cases are theoretical.

On failure, the existing key keeps its current meaning. For an OR it holds toString() of the whole group. For an AND or a NOT it holds the first failing child. A consumer that reads only 'failedExpression' sees the same string whether or not the group collects. The new public constant KEY_FAILING_SECOND_LEVEL_EXPRESSIONS, with the value "failedExpressions", holds the list, wrapped with Collections.unmodifiableList. That wrapping stops a consumer from mutating a list the group might still refer to, and needs a new java.util.Collections import. The name follows the existing constant so the two read as a pair. A new key is purely additive to the context map, so nothing that reads the old key changes.

Nested groups need some thought. Today the comment in the AND branch notes that nested groups write the same key, and the outermost failure wins because it is written last. The collecting method writes both keys only after its own loop finishes, so a collecting outer group overwrites whatever its children wrote. The list therefore belongs to the same group as the single failure string. A mixed tree is less tidy. A collecting inner group inside a non-collecting outer AND leaves its list in the context, while the outer group overwrites only 'failedExpression'. I will not remove the list key in the non-collecting path. Today's code would then have to touch a key it otherwise knows nothing about. The javadoc will say the flag applies to its own group only.

Stale values are another edge case. If a context map is reused across evaluations and the expression passes the second time, the old list stays. That matches how 'failedExpression' already behaves, since nothing clears it on success, so I will not treat the new key differently.

Here is a concrete case: an AND whose three children evaluate to true, false and false. Under the present lines, the second child is evaluated and fails. 'failedExpression' holds its string, the third child is never evaluated, and the result is false. With collectAllFailures() set, all three children are evaluated and the result is still false. 'failedExpression' still holds the second child's string, and 'failedExpressions' holds the strings of the second and third children, in that order.

A second case is an OR of two children that are both false. Today 'failedExpression' holds the group's toString(). Per the toString loop, that is each child wrapped in " (" and ") " with the operator between them. With the flag set, that string is unchanged, and 'failedExpressions' lists both children individually. That is the part the joined string made awkward to pick apart.

The serializer only reads getOperator() and getChildExpressions() when writing, and rebuilds groups through the factories. The flag is therefore probably not part of the stored JSON, and a deserialized expression starts with collection off. That is deliberate. The stored format stays as it is, and collection is a runtime diagnostic choice. The enum is untouched, so the valueOf and comparison logic on Operator keeps working.

Tests should pin down several things. A non-collecting AND still stops at the first failure, which a child that records whether it was evaluated can show. A collecting AND evaluates every child and lists the failing ones in order, with 'failedExpression' equal to the first of them. A passing collecting AND writes neither key. A failing collecting OR keeps the group string under the old key and lists all its children under the new one. A collecting NOT whose child passes lists exactly that child. The list should throw on modification. A collecting outer AND around a collecting inner AND should end with the outer group's list in the context.

@@ -1,6 +1,7 @@
 package com.meldelix.sdk.mobileads.expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +17,21 @@
 
     public static final String KEY_FAILING_SECOND_LEVEL_EXPRESSION = "failedExpression";
 
+    /**
+     * Key under which a group that collects all failures places every failing child, as an
+     * unmodifiable list of strings, next to {@link #KEY_FAILING_SECOND_LEVEL_EXPRESSION}.
+     */
+    public static final String KEY_FAILING_SECOND_LEVEL_EXPRESSIONS = "failedExpressions";
+
     private final Operator operator;
 
     private final List<Expression> childExpressions;
+
+    /**
+     * When set, evaluation reports every failing child rather than stopping at the first one.
+     * Off by default, which keeps the short-circuit evaluation.
+     */
+    private boolean collectingAllFailures;
 
     /**
      * Child entries are kept as given, including nulls, which throw in evaluate and toString.
@@ -56,14 +69,35 @@
     }
 
     /**
+     * Makes this group report every failing child instead of only the first one. An AND then
+     * evaluates all of its children rather than stopping at the first false one, and a failing
+     * group also places its failing children under 'failedExpressions'. The setting applies to
+     * this group only, not to nested groups. Note that and() and or() may return null.
+     * @return this expression, for chaining
+     */
+    public LogicalExpression collectAllFailures() {
+        collectingAllFailures = true;
+        return this;
+    }
+
+    public boolean isCollectingAllFailures() {
+        return collectingAllFailures;
+    }
+
+    /**
      * Evaluates this expression with the provided context. Will traverse through
      * sub expressions based on the type of logical operator for this expression.
      * Will place a key 'failedExpression' in the context if the expression
-     * evaluates to false.
+     * evaluates to false. A group set to collect all failures also places a key
+     * 'failedExpressions' holding every failing child.
      * @return true if this expression evaluates to true
      */
     @Override
     public boolean evaluate(Map<String, Object> context) {
+        if (collectingAllFailures) {
+            return evaluateCollectingFailures(context);
+        }
+
         // Evaluation short-circuits: AND stops at the first false child and OR at the first true
         // one. NOT looks only at its first child.
         boolean ret = false;
@@ -104,6 +138,42 @@
         return ret;
     }
 
+    /**
+     * Evaluates this group without stopping at the first failing child, so that every failing
+     * child can be reported under 'failedExpressions'. An OR still stops at its first passing
+     * child, and a NOT still looks only at its first child.
+     */
+    private boolean evaluateCollectingFailures(Map<String, Object> context) {
+        List<String> failures = new ArrayList<String>();
+        for (Expression expression : childExpressions) {
+            boolean rt = expression.evaluate(context);
+            if (operator == Operator.NOT) {
+                // A NOT fails when its child passes, so the passing child is the failure.
+                if (!rt) {
+                    return true;
+                }
+                failures.add(expression.toString());
+                break;
+            }
+            if (rt && operator == Operator.OR) {
+                return true;
+            }
+            if (!rt) {
+                failures.add(expression.toString());
+            }
+        }
+
+        if (operator != Operator.OR && failures.isEmpty()) {
+            return true;
+        }
+        // The single failure keeps its meaning: the whole group for an OR, the first failing
+        // child otherwise. Written after the children, so the outermost group still wins.
+        context.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION,
+                operator == Operator.OR ? toString() : failures.get(0));
+        context.put(KEY_FAILING_SECOND_LEVEL_EXPRESSIONS, Collections.unmodifiableList(failures));
+        return false;
+    }
+
     public List<Expression> getChildExpressions() {
         return childExpressions;
     }
